Prayer times go wrong at high latitudes. Just past 60° the sunrise and sunset altitude jumps from below the horizon to above it, so sunrise comes too late and maghrib too early. In polar night the two collapse onto noon. Where the sun never sinks to the fajr or isha angle, both land on solar midnight.

Use the ordinary horizon everywhere. In or at the edge of polar day or night, take all six times from the nearest workable latitude. Where twilight never ends, give fajr and angle-based isha distinct times within the night. Other results stay the same, and no call should affect another.

The trouble starts in setSunAngle. Up to 60° of latitude it uses −0.833° for both sunrise and sunset, which is the usual allowance for refraction and the solar radius. Between 60° and 66.5° it uses factor * 4.167 + 0.833, and beyond that a flat 5.0. Those values are positive, so they describe a sun that already stands above the horizon. Just past 60° the threshold leaps from −0.833 to about +0.833, and further north it climbs to 5.

Latitude 62 at an equinox shows the effect, taking declination 0 and solar noon at 12.0. The factor is 2 / 6.5, so the altitude is about 2.115°. The usual relation between altitude, latitude and declination then gives an hour angle near 85.5°, which is 5.70 hours, and sunrise falls at about 6.30. With −0.833° the hour angle is about 91.8°, or 6.12 hours, and sunrise falls at about 5.88. So today's answer is some 25 minutes late, and maghrib is early by the same amount.

Raising the threshold was probably meant to keep the sun crossing something during polar day. It does the opposite in winter. At latitude 70 with declination −23.44° the noon sun is more than 3° below the horizon and never gets near 5°. The cosine exceeds 1, the hour angle becomes 0, and sunrise, dhuhr and maghrib all equal solar noon before offsets. No single altitude can serve both seasons, so I do not want to tune these numbers.

The second gap is twilight, and it reaches well below 60°. When the sun stays above the requested angle all night, the cosine drops below −1 and calculateHourAngle answers 180.0. Fajr becomes noon minus 12 hours and isha noon plus 12 hours, both of them solar midnight. With an 18° angle at midsummer this begins at around 48.6° of latitude, so it touches many ordinary places.

For the horizon I settle on one constant altitude of −0.833° and stop varying it with latitude. Where the sun does not rise or set on the date, I move the latitude to the nearest one where it does. That keeps the geometry honest: the altitude always means the same thing, and only the place is substituted, only when the real place has no answer or lies within a degree of having none.

The limit follows from two conditions. For the sun to set, latitude plus declination, measured toward the nearer pole, must stay under 90 − 0.833. For it to rise, latitude minus that declination must stay under 90 + 0.833. I take the smaller bound and step back one degree, because exactly at the bound the day or night has zero length. The step also keeps the noon sun slightly above the geometric horizon, which the asr calculation probably needs to behave. Both bounds are necessary, since near an equinox close to the pole refraction alone can keep the sun up all day.

At a midsummer declination of 23.44° the limit is about 64.7°, and on the winter side it is about 66.4°. Both are above 60°, so the substitution never touches a latitude that uses the ordinary altitude today. Latitude 70 at midsummer is treated as roughly 64.7°, leaving a night of a little under 2.3 hours. At midwinter it is treated as roughly 66.4°, putting sunrise and sunset nearly 1.2 hours either side of noon.

I use the substituted latitude for asr, fajr and isha as well as for the horizon. Mixing the real latitude for some prayers with the substitute for others could put them out of order, which is worse than any small loss of local accuracy. The price is that a place deep in polar night gets its twilight from a lower latitude even though the sun may truly cross that angle there. I accept that, because it gives one consistent day.

For twilight that never ends I place fajr and isha at a share of the night, the twilight angle divided by 60, so 18° gives 0.3 of the night. This draws on the angle already in the config and needs no new setting there. Capping the share at one half keeps fajr from falling before isha, if someone configures a very deep angle. I work in degrees of hour angle rather than clock hours because the day is symmetric about noon here, so one function serves both the morning and the evening.

Take latitude 52 with declination 23.44°, solar noon at 12.0, an angle of −18° and no offsets. Today the cosine is about −1.10, so fajr comes out at 0.0 and isha at 24.0. With the night share, the horizon hour angle is about 125.5°, the night spans about 109°, and 0.3 of it brings the twilight hour angle to about 158.2°. That is 10.55 hours, so fajr lands near 1.45 and isha near 22.55, with a real gap between them.

There is a cost I should be frank about. The share applies only once the sun fails to reach the angle, so the result jumps at that boundary, by roughly an hour and a half near 48.6° at midsummer. Applying the share as a cap on every night would smooth this, but it would also alter nights where the sun really does reach the configured angle. I prefer to leave those answers exactly as they are. When ishaInterval is set, isha still follows maghrib by that many minutes, so it moves only if maghrib moves.

Dropping the latitude-dependent altitudes also removes the mutable state. SUNRISE_ANGLE and SUNSET_ANGLE are object-level variables rewritten on each call, so two overlapping calls for different latitudes could read each other's values. They are also rewritten before validateInputs runs, which means a rejected latitude still changes them. With a constant and local values neither can happen, and validation becomes the first thing calculate does.

With the horizon and twilight angles now found in different ways, calculateTime is simpler if it takes a finished hour angle and just places it before or after noon. Its arithmetic, dividing by 15 and then adding or subtracting, stays as it is, so ordinary latitudes keep the same minutes. PrayerActivity calls calculate with seven arguments and reads PrayerTimes; neither shape changes. The comments that describe the shared angles have to go along with them.

Tests should pin an ordinary case, say latitude 30, to the values it gives now. They should check that sunrise just below and just above 60° differs by very little, that at latitude 52 in June fajr and isha are distinct, and that at ±70 and ±90 on both solstices sunrise comes before dhuhr, and dhuhr before maghrib, with offsets at zero. A last case should confirm that a latitude of 91 is still rejected and that a valid call afterwards gives its usual result.

@@ -3,9 +3,9 @@
  * calculate converts the date to a Julian day, derives solar declination and the equation of time,
  * and places solar noon. It then turns each sun-altitude threshold into an hour angle, subtracting
  * it from noon for morning times and adding it for afternoon ones, and applies the per-prayer
- * minute offsets from PrayerConfig. The sunrise and sunset altitudes live in object-level vars
- * that setSunAngle rewrites at the start of every calculate call, so they hold the values for the
- * latitude of the most recent call.
+ * minute offsets from PrayerConfig. Where the sun does not rise or set on the date, the nearest
+ * latitude where it does stands in for the requested one. Where the sun never sinks to a twilight
+ * angle, fajr and isha are placed at a share of the night. No state is kept between calls.
  */
 package com.valrenor.freefit.module.me.prayer.util
 
@@ -45,9 +45,6 @@
         timeZone: Double,
         config: PrayerConfig
     ): PrayerTimes {
-        // 设置纬度角度
-        setSunAngle(latitude)
-
         // 参数校验
         validateInputs(latitude, longitude, timeZone)
 
@@ -56,37 +53,45 @@
 
         // 计算太阳赤纬和时差
         val (declination, equationOfTime) = calculateSolarParameters(jd)
+
+        // 极昼极夜时改用最近的有日出日落的纬度
+        val effectiveLatitude = calculateEffectiveLatitude(latitude, declination)
 
         // 计算正午时间（地方时）
         val solarNoon = 12 +
                 (timeZone * 15 - longitude) / 15 -
                 equationOfTime / 60
 
+        // 计算日出日落与晨礼的时角
+        val horizonHourAngle = calculateHourAngle(effectiveLatitude, declination, HORIZON_ANGLE)
+        val fajrHourAngle = calculateTwilightHourAngle(effectiveLatitude, declination, config.fajrAngle)
+
         // 计算基础时间
-        var fajrTime = calculateTime(latitude, declination, solarNoon, config.fajrAngle, false) + config.fajrTime / 60.0
-        /**
-         * Sunrise reads the shared SUNRISE_ANGLE that setSunAngle has just set. Like fajr, it is
-         * noon minus an hour angle, and each config offset is in minutes, converted to hours by
-         * dividing by 60.
+        val fajrTime = calculateTime(fajrHourAngle, solarNoon, false) + config.fajrTime / 60.0
+        /**
+         * Sunrise and maghrib share one hour angle, on either side of noon. Each config offset is
+         * in minutes, converted to hours by dividing by 60.
          */
         val sunriseTimeValue =
-            calculateTime(latitude, declination, solarNoon, SUNRISE_ANGLE, false) + config.sunriseTime / 60.0
+            calculateTime(horizonHourAngle, solarNoon, false) + config.sunriseTime / 60.0
         /**
          * Dhuhr is solar noon itself. With timeZone 8, longitude 120 and an equation of time of 3
          * minutes, noon is 12 + 0 − 0.05 = 11.95 h, shown as 11:57.
          */
         val dhuhrTimeValue = solarNoon + config.dhuhrTime / 60.0
-        val asrTime = calculateAsrTime(latitude, declination, config.asrFactor, solarNoon) + config.asrTime / 60.0
-        var maghribTime =
-            calculateTime(latitude, declination, solarNoon, SUNSET_ANGLE, true) + config.maghribTime / 60.0
+        val asrTime =
+            calculateAsrTime(effectiveLatitude, declination, config.asrFactor, solarNoon) + config.asrTime / 60.0
+        val maghribTime =
+            calculateTime(horizonHourAngle, solarNoon, true) + config.maghribTime / 60.0
         /**
          * A non-null ishaInterval places isha that many minutes after maghribTime, which already
          * includes the maghrib offset. Otherwise isha uses ishaAngle, defaulting to −18°, plus the
          * isha offset.
          */
         val ishaTime = config.ishaInterval?.let { it / 60.0 + maghribTime } ?: run {
-            calculateTime(latitude, declination, solarNoon, config.ishaAngle ?: -18.0, true) +
-                    config.ishaTime / 60.0
+            val ishaHourAngle =
+                calculateTwilightHourAngle(effectiveLatitude, declination, config.ishaAngle ?: -18.0)
+            calculateTime(ishaHourAngle, solarNoon, true) + config.ishaTime / 60.0
         }
 
         /**
@@ -103,15 +108,9 @@
     }
 
     /** 核心计算方法 **/
-    private fun calculateTime(
-        latitude: Double,
-        declination: Double,
-        solarNoon: Double,
-        angle: Double,
-        isAfterNoon: Boolean
-    ): Double {
+    private fun calculateTime(hourAngle: Double, solarNoon: Double, isAfterNoon: Boolean): Double {
         // Dividing by 15 turns degrees into hours, since the hour angle advances 15° per hour.
-        val ha = calculateHourAngle(latitude, declination, angle) / 15
+        val ha = hourAngle / 15
         return if (isAfterNoon) solarNoon + ha else solarNoon - ha
     }
 
@@ -177,6 +176,31 @@
             cosHA > 1 -> 0.0 // 极夜现象
             else -> acos(cosHA).deg
         }
+    }
+
+    /** 计算晨昏时角，太阳整夜达不到该角度时按夜长比例估算 **/
+    private fun calculateTwilightHourAngle(latitude: Double, declination: Double, angle: Double): Double {
+        val hourAngle = calculateHourAngle(latitude, declination, angle)
+        if (hourAngle < 180.0) return hourAngle
+
+        // 180° means the sun stays above the angle all night, which would put fajr and isha on the
+        // same solar midnight. An angle of −18° takes 18/60 = 0.3 of the night instead.
+        val horizonHourAngle = calculateHourAngle(latitude, declination, HORIZON_ANGLE)
+        val nightLength = 2 * (180 - horizonHourAngle)
+        val nightShare = (abs(angle) / NIGHT_SHARE_DIVISOR).coerceAtMost(0.5)
+        return horizonHourAngle + nightLength * nightShare
+    }
+
+    /** 计算有效纬度，保证当天有日出日落 **/
+    private fun calculateEffectiveLatitude(latitude: Double, declination: Double): Double {
+        // Declination measured toward the pole of the observer's own hemisphere: positive in
+        // summer, negative in winter.
+        val polewardDeclination = if (latitude >= 0) declination else -declination
+        // Beyond the first limit the sun never sets, beyond the second it never rises.
+        val settingLimit = 90 + HORIZON_ANGLE - polewardDeclination
+        val risingLimit = 90 - HORIZON_ANGLE + polewardDeclination
+        val limit = minOf(settingLimit, risingLimit) - POLAR_MARGIN
+        return latitude.coerceIn(-limit, limit)
     }
     
     private fun calculateAsrTime(
@@ -197,8 +221,7 @@
 
     /** 参数校验 **/
     private fun validateInputs(lat: Double, lon: Double, tz: Double) {
-        // require throws IllegalArgumentException. It runs after setSunAngle, so a rejected
-        // latitude has already changed the shared angles.
+        // require throws IllegalArgumentException, before anything has been computed.
         require(lat in -90.0..90.0) { "纬度必须在-90到90之间" }
         require(lon in -180.0..180.0) { "经度必须在-180到180之间" }
         require(tz in -12.0..14.0) { "时区必须在-12到14之间" }
@@ -214,36 +237,20 @@
         return "%02d:%02d".format(hour, minute)
     }
 
-    /** 处理高纬度日出日落 **/
-    private var SUNRISE_ANGLE = -0.833
-    /**
-     * Altitude thresholds in degrees read by calculate. −0.833° is the usual horizon allowance for
-     * refraction plus the solar radius.
-     */
-    private var SUNSET_ANGLE = -0.833
-
-    private fun setSunAngle(latitude: Double) {
-        when {
-            // 极昼地区处理
-            abs(latitude) > 66.5 -> {
-                SUNRISE_ANGLE = 5.0
-                SUNSET_ANGLE = 5.0
-            }
-            // 过渡地带处理
-            abs(latitude) > 60 -> {
-                // Blends linearly between 60° and 66.5° latitude: factor runs from 0 to 1 and the
-                // angle from 0.833 to 5.0. At 63.25° the factor is 0.5, giving about 2.92°.
-                val factor = (abs(latitude) - 60) / 6.5
-                SUNRISE_ANGLE = factor * 4.167 + 0.833
-                SUNSET_ANGLE = SUNRISE_ANGLE
-            }
-            // 普通纬度恢复默认角度
-            else -> {
-                SUNRISE_ANGLE = -0.833
-                SUNSET_ANGLE = -0.833
-            }
-        }
-    }
+    /**
+     * Sun altitude in degrees at sunrise and sunset, at every latitude. −0.833° is the usual
+     * horizon allowance for refraction plus the solar radius.
+     */
+    private const val HORIZON_ANGLE = -0.833
+
+    /**
+     * Degrees of latitude kept clear of polar day and polar night, so that neither the day nor
+     * the night shrinks to nothing.
+     */
+    private const val POLAR_MARGIN = 1.0
+
+    /** 晨昏角度除以该值即为所占夜长比例 **/
+    private const val NIGHT_SHARE_DIVISOR = 60.0
 
 
     // 角度转换扩展
